In the product detail test, the second add to the cart can pass even when its tap opens nothing. The test then picks up the dialog left from the first add, types 10 into it and confirms it again, and the total of 22 may still come out right. The share step can also end up in a leftover dialog, and it taps without the pause that the adds allow for the double-click guard. Each step should work only in a dialog its own tap opened, and otherwise fail saying so. The first add's 12 pieces should be checked too.

The case taps three things on the detail screen that are each expected to open a dialog: the add button, the same button again by its text, and the share entry. After each tap it asks `ShadowDialog.getLatestDialog()` for the dialog and goes on with whatever comes back. That call answers which dialog was shown last during the test, not which one the preceding tap opened. For the first add the two questions have the same answer in practice, but from the second add on they can differ.

Take the second add with the present lines. The first add has shown a quantity dialog, filled in 12 and confirmed it. Suppose the second tap is swallowed and opens nothing. `getLatestDialog()` still returns the first dialog, since the shadow remembers it whether or not it is still on screen. Its views still exist, so the text becomes 10 and `check_product_sure` gets a click. The listener on that button probably still runs and puts 10 more pieces in the cart, so the sum is 22 and the check passes.

That is the worst kind of failure for a test, because the thing it claims to cover is that the button adds again. The width check before the tap shows that the button has room on screen, but not that tapping it does anything. If the listener of the old dialog did nothing, the sum would be 12 against 22, which points at the cart arithmetic rather than at the tap that had no effect.

The share step has the same flaw with a different outcome. If that tap opens nothing, the latest dialog is a quantity dialog, and looking up `rv_menu_list` in it should give null. That null goes straight into `Screens.click`, where it probably ends in an exception that says nothing about a missing menu. So this one does not pass wrongly, but whoever reads the failure has to work out that the wrong dialog was in hand.

There is also a timing gap. The comment beside the first pause says the app takes a second tap within 500 ms for a double click, and both adds sleep for 500 before tapping. The share tap has no such pause; it follows the second add with only `app.idle()` and the sum in between. I have not established that the guard covers the share entry, but if it does, the result depends on how long the idle happens to take. Giving all three taps the same preparation removes that question.

My approach is to make the shadow forget earlier dialogs just before each tap. `ShadowDialog.reset()` is a public static method of the class the test already uses, and it clears both the latest dialog and the record of those shown. After it, a non-null answer from `getLatestDialog()` can only come from something shown since. I put the pause, the idle and the reset together in `readyToTap()`, so the three belong to one step that comes before a tap.

The obvious alternative is to keep the first dialog in a variable and assert that the second is a different object. I prefer not to, because that ties the test to how the screen builds its dialogs. A screen may keep one dialog instance and show it again, which is perfectly correct, and an identity check would reject it. Forgetting what was shown works for both, since showing a kept instance again registers it as the latest once more.

Reading the dialog back goes into `openedDialog()`. It asserts that there is a dialog, with a message that the tap opened none, and then that `isShowing()` is true. The second assertion covers a dialog that is shown and closed again before the test reaches it: the shadow would report it as the latest, yet a user could not type into it. Neither asks more of a working screen than the test already relies on, because it already uses the dialog straight after the tap.

The typing and confirming is the same for both adds apart from the number, so `order(int pieces)` holds it once. It also checks that the opened dialog has `check_product_input`, so that a different dialog coming up is named as such instead of turning into a null pointer on `setText`. The share step gets the matching check on `rv_menu_list` before the click on row 0. I leave the call to `Screens.click` in its present form, with the looked-up view as its direct argument, so nothing depends on the exact type it takes.

I considered a single helper that takes the tap as a `Runnable` and returns the dialog. It would make it impossible to forget the preparation, but it would put the width check either inside the lambda or before the pause and the idle, and that check should see the screen after both. With a separate `readyToTap()` the order stays pause, idle, width check, tap. The price is that a future step has to remember the call, which I find acceptable with three uses in one case.

The cart checks need one addition. Today the first add is pinned by one line, product `P002` and amount 816, while pieces are only counted at the end as a total. With 12 asserted after the first add and 22 after the second, each add accounts for its own share: 12, then 10 more. The total is still a sum over the rows, so it does not matter whether the second add merges into the first row or makes another. `cartLines()` and `pieces(...)` serve both checks, with the same `XSA0001` filter and the same parsing of `back_num`.

Running the swallowed tap through the new lines: `readyToTap()` clears the record, the tap shows nothing, `order(10)` calls `openedDialog()`, `getLatestDialog()` is null, and the case stops with "the tap opened no dialog". The old dialog is never touched and no 10 pieces are added through it. When the tap works, the new quantity dialog is the latest and showing, 10 goes in, and the sum is 22 as before. A swallowed share tap stops with the same message, before any click on the menu.

What has to keep holding is everything the case checks now. The width of `btn_add_shop`, the single line after the first add, its product and amount, and the list of stopped threads after sharing all remain. The handler swap is unchanged, and the share preparation runs inside the `try`, so the previous handler is put back even if the wait or an assertion fails. The added cost is one more half-second pause, before the share tap. To confirm the new behaviour I would temporarily leave out the second tap and see the case fail with the dialog message instead of passing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,7 +43,8 @@
 
 /**
  * A product of the quick-order list (with its photo) opens its detail page (photo, suggested retail price,
- * number sold), which adds it to the cart.
+ * number sold), which adds it to the cart. Every step that goes through a dialog works in the one its own tap
+ * opened, never in one left from an earlier step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailNewActivityTest {
@@ -79,35 +81,28 @@
         ViewGroup pages = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.banner)).getChildAt(0);
         assertNotNull(((ImageView) pages.getChildAt(0)).getDrawable());   // the banner shows the photo
 
-        Thread.sleep(500);   // the app takes a second tap within 500 ms for a double click
+        readyToTap();
         detail.findViewById(R.id.btn_add_shop).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.check_product_input)).setText("12");
-        dialog.findViewById(R.id.check_product_sure).performClick();
-        app.idle();
-        List<Map<String, String>> lines = FakeBackend.rows("cart_line").stream()
-                .filter(l -> "XSA0001".equals(l.get("back_code"))).collect(Collectors.toList());
+        order(12);
+        List<Map<String, String>> lines = cartLines();
         assertEquals(1, lines.size());
         assertEquals("P002", lines.get(0).get("product_id"));
         assertEquals("816", lines.get(0).get("back_amount"));
+        // Counted before the second add as well, so that each add answers for its own pieces.
+        assertEquals(12, pieces(lines));
         // The cart badge counts lines rather than pieces: one line of 12 shows 1.
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_shop_count)).getText().toString());
 
         // beside the cart and its count, 加入购物车 adds again
-        Thread.sleep(500);
-        app.idle();
+        readyToTap();
         // A non-zero width shows the add button is still laid out beside the cart, so the tap by
         // text below reaches it.
         assertNotEquals(0, detail.findViewById(R.id.btn_add_shop).getWidth());
         Screens.tap(detail, "加入购物车");
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.check_product_input)).setText("10");
-        dialog.findViewById(R.id.check_product_sure).performClick();
-        app.idle();
+        order(10);
         // Whether the second add merges into the first row or makes another, the pieces sum to 12
         // + 10 = 22.
-        assertEquals(22, FakeBackend.rows("cart_line").stream().filter(l -> "XSA0001".equals(l.get("back_code")))
-                .mapToInt(l -> Integer.parseInt(l.get("back_num"))).sum());
+        assertEquals(22, pieces(cartLines()));
 
         // 分享, 微信好友: the detail's product_image is no address here, so no picture loads; the app keeps running
         List<Throwable> stopped = new CopyOnWriteArrayList<>();
@@ -116,8 +111,11 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> stopped.add(e));
         try {
+            readyToTap();
             Screens.tap(detail, "分享");
-            Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list), 0);
+            Dialog menu = openedDialog();
+            assertNotNull("the tap opened another dialog than the share menu", menu.findViewById(R.id.rv_menu_list));
+            Screens.click(menu.findViewById(R.id.rv_menu_list), 0);
             // Gives any background work the share tap started a second to finish or throw.
             Thread.sleep(1000);
         } finally {
@@ -139,4 +137,43 @@
         // The product's image list holds exactly one picture.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rc_img_list)).getAdapter().getItemCount());
     }
+
+    /**
+     * Comes before each tap that should open a dialog. The dialogs shown so far are forgotten, so that
+     * {@link #openedDialog()} finds only one that the tap itself opens.
+     */
+    private void readyToTap() throws InterruptedException {
+        Thread.sleep(500);   // the app takes a second tap within 500 ms for a double click
+        app.idle();
+        ShadowDialog.reset();
+    }
+
+    /** The dialog opened since {@link #readyToTap()}, which must still be on screen. */
+    private static Dialog openedDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the dialog the tap opened is closed again", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Enters the number of pieces in the quantity dialog just opened, and confirms it. */
+    private void order(int pieces) {
+        Dialog dialog = openedDialog();
+        EditText input = dialog.findViewById(R.id.check_product_input);
+        assertNotNull("the tap opened another dialog than the quantity dialog", input);
+        input.setText(String.valueOf(pieces));
+        dialog.findViewById(R.id.check_product_sure).performClick();
+        app.idle();
+    }
+
+    /** The cart rows that the adds of this test make. */
+    private static List<Map<String, String>> cartLines() {
+        return FakeBackend.rows("cart_line").stream()
+                .filter(l -> "XSA0001".equals(l.get("back_code"))).collect(Collectors.toList());
+    }
+
+    /** The pieces of all the given cart rows together. */
+    private static int pieces(List<Map<String, String>> lines) {
+        return lines.stream().mapToInt(l -> Integer.parseInt(l.get("back_num"))).sum();
+    }
 }
